The method that builds each part's nested list of sections and topics in the three-level list adapter is harder to follow than it should be. It wraps every header and topic in a one-entry title map by hand, in two nested loops. It repeats the same title-to-text-view mapping four times when creating the inner adapter. It also looks up a section's topics in the part's map once to build the rows and again, by header text, on every tap. Please simplify this so each piece is written once. What is displayed, what listeners receive and when a missing section throws must stay exactly as they are.

Today `getChildView` does several jobs inline. It fetches the part's headers array and its `LinkedHashMap` of topics. It then fills `groupData` and `childData` in a nested loop, wrapping each header and each topic in `Collections.singletonMap(TITLE, ...)`. After that it creates a `SimpleExpandableListAdapter`, passing `new String[]{TITLE}` and `new int[]{android.R.id.text1}` twice each, for the group rows and for the child rows. Finally, inside the click listener, it looks the topics up in the map a second time with `topics.get(headers[slpos])[tlpos]`.

The inner loop does the same thing as the outer one. "Turn an array of titles into a list of title rows" appears once for headers and once for each section's topics. The from and to arrays are identical literals passed four times, so changing which view shows the title would mean touching two spots. The double map lookup means the map is consulted by header text at click time, even though the row being clicked was already built from an array that was looked up moments before.

My plan has four parts. Two constants, `FROM` and `TO`, replace the repeated literals. A static `titleRows(String[])` turns any title array into rows. A static `childRows(String[][])` maps `titleRows` over each section. A `topicsOf(groupPosition, headers)` looks up each header's topic array once and returns them as a `String[][]` aligned with `headers`. `getChildView` then shrinks to fetching headers, fetching topics and handing `titleRows(headers)` and `childRows(topics)` to the adapter. The click listener reads `topics[slpos][tlpos]`, which is the same array the visible row came from.

I considered reading the clicked texts back out of the inner adapter instead, through its group and child maps. That would mean casting `Map` results and relying on `TITLE` again. Keeping the aligned `String[][]` is simpler and keeps the listener free of row maps. I also keep `topicsOf` as an instance method because it needs `data`. The two row builders are static because they only depend on `TITLE`. Sharing the static `FROM`/`TO` arrays between adapter instances is safe, since the adapter only reads them.

Ordering is unchanged. The old code iterated `headers`, not the map, so sections follow the headers array. `topicsOf` fills index `i` from `headers[i]`, so `childRows` produces sections in that same order. The comment about header order moves to the lookup it now describes. The comment about every header needing to be a key in the map moves to `topicsOf`, reworded because there is no longer a "topic loop below" in `getChildView`.

The error case keeps the same exception. Take headers `{"A", "C"}` with a map holding only `"A"`. Today the for-each over `topics.get("C")` throws a NullPointerException while building rows. With the new code, `topicsOf` stores null at index 1, and `childRows` passes it to `titleRows`, whose for-each throws the same NullPointerException, still inside `getChildView` before any view is returned.

Take a normal input: headers `{"A", "B"}` and a map `{"A": {"a1", "a2"}, "B": {"b1"}}`. Both versions produce group rows `[{title=A}, {title=B}]` and child rows `[[{title=a1}, {title=a2}], [{title=b1}]]`. A tap at slpos 1, tlpos 0 calls `onFinalChildClick(part, 1, 0)` and then `onFinalItemClick(partHeader, "B", "b1")`, in that order, and still returns true. The one theoretical difference is a caller replacing an array in the map after the row is bound. The listener would then report the text actually on screen rather than the new array's entry. The activity probably builds its data once, so this should not matter, and it is arguably more correct.

A test should bind a part with two sections and check that the nested adapter's group and child counts and texts match the arrays, in header order, even when the map's insertion order differs. It should simulate a child click and assert the positions and the three strings passed to the listener. It should also confirm that a header missing from the map still throws NullPointerException from `getChildView`. No imports change: `ArrayList`, `Collections`, `List`, `Map` and `LinkedHashMap` are all still used by the helpers.

@@ -29,6 +29,9 @@
     }
 
     private static final String TITLE = "title";
+    // Sections and topics alike show their title in the platform's text1 view.
+    private static final String[] FROM = {TITLE};
+    private static final int[] TO = {android.R.id.text1};
     private Context context;
     String[] parentHeaders;
     List<String[]> secondLevel;
@@ -95,33 +98,20 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Every header in this part's array must be a key in its map, or the topic loop below
-        // throws on a null array.
         final String[] headers = secondLevel.get(groupPosition);
-        final LinkedHashMap<String, String[]> topics = data.get(groupPosition);
-        List<Map<String, String>> groupData = new ArrayList<>();
-        List<List<Map<String, String>>> childData = new ArrayList<>();
-        // Sections appear in the order of the headers array, not the map's order.
-        for (String header : headers) {
-            groupData.add(Collections.singletonMap(TITLE, header));
-            List<Map<String, String>> children = new ArrayList<>();
-            for (String topic : topics.get(header)) {
-                children.add(Collections.singletonMap(TITLE, topic));
-            }
-            childData.add(children);
-        }
+        final String[][] topics = topicsOf(groupPosition, headers);
         // A new nested list is built on every call and convertView is ignored, so its sections
         // start collapsed each time the row is rebound.
         SecondLevelExpandableListView secondLevelView = new SecondLevelExpandableListView(context);
         secondLevelView.setAdapter(new SimpleExpandableListAdapter(context,
-                groupData, android.R.layout.simple_expandable_list_item_1, new String[]{TITLE}, new int[]{android.R.id.text1},
-                childData, android.R.layout.simple_list_item_1, new String[]{TITLE}, new int[]{android.R.id.text1}));
+                titleRows(headers), android.R.layout.simple_expandable_list_item_1, FROM, TO,
+                childRows(topics), android.R.layout.simple_list_item_1, FROM, TO));
         secondLevelView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int slpos, int tlpos, long id) {
                 // slpos is the section within this part, tlpos the topic within that section.
                 listener.onFinalChildClick(groupPosition, slpos, tlpos);
-                listener.onFinalItemClick(parentHeaders[groupPosition], headers[slpos], topics.get(headers[slpos])[tlpos]);
+                listener.onFinalItemClick(parentHeaders[groupPosition], headers[slpos], topics[slpos][tlpos]);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -133,6 +123,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // If this returned false, the nested list row and its topics could not be tapped.
         return true;
+    }
+
+    // Each section's topics, looked up once. Sections appear in the order of the headers array,
+    // not the map's order. Every header must be a key in this part's map, or building the rows
+    // throws on a null array.
+    private String[][] topicsOf(int groupPosition, String[] headers) {
+        LinkedHashMap<String, String[]> sections = data.get(groupPosition);
+        String[][] topics = new String[headers.length][];
+        for (int i = 0; i < headers.length; i++) {
+            topics[i] = sections.get(headers[i]);
+        }
+        return topics;
+    }
+
+    private static List<Map<String, String>> titleRows(String[] titles) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String title : titles) {
+            rows.add(Collections.singletonMap(TITLE, title));
+        }
+        return rows;
+    }
+
+    private static List<List<Map<String, String>>> childRows(String[][] topics) {
+        List<List<Map<String, String>>> rows = new ArrayList<>();
+        for (String[] sectionTopics : topics) {
+            rows.add(titleRows(sectionTopics));
+        }
+        return rows;
     }
 
     // a list inside a list row gets no height of its own: measure it at its full height so that every row shows
